The picker dialog restyles its OK and cancel buttons but gives a screen no way to choose what they say, so every use shows the same generic texts. A caller should be able to give either button its own text, independently of the other, and keep it when the system recreates the dialog. Screens that ask for nothing must look as they do today.

The dialog already looks up both buttons and gives each a background and a letter spacing of 0.02f, but it never touches their text. The only thing a caller can configure next to that is timeSetListener, which forwards to the listener of the base class. A screen that wants the confirming button to name its action would have to reach into the dialog's view by id once it exists, which is awkward and has to be repeated after every recreation.

The natural place to apply a text is right where the buttons are styled, since both references are at hand there. The picker has probably put its own texts on the buttons by then, so a later assignment wins. I want two nullable properties, okLabel and cancelLabel, where null means that the picker's text stays. A plain field behind each would be shorter, but the platform recreates a fragment through its empty constructor, and the field would then be null again. The fragment arguments are saved and restored with the fragment, so I keep the texts there. The listener cannot be stored that way; PickDateFragment finds the dialog again by StyledButtonDialog.TAG, probably to attach its listener anew. The labels should not need that step.

Text or string resource id is a real choice. An id would follow a language change, but ids may differ between builds, and a restored stale one could fail to resolve or point at another string. A CharSequence cannot fail like that. The price is that a dialog recreated after a language change keeps the text in the old language, which I accept for a short-lived picker.

With okLabel set to "Use this time" and cancelLabel left alone, the present code has nowhere to take that value and the OK button shows the picker's text. Afterwards the OK button carries "Use this time", while cancelLabel reads as null and the cancel button's text is not written to. With neither set there may be no arguments at all; both getters then give null and the buttons get only their background and spacing, as now. An empty string is not null, so it would blank the button; I take that as the caller's decision.

The setter must reuse an existing arguments bundle rather than replace it, or setting the second label would drop the first. The labels are read only while the view is being set up, so a change made afterwards does not reach the visible buttons until the next recreation; the property comment has to say so. It still has to be checked that the base class does not replace the arguments itself. A test should set one label and check both buttons, set both and recreate the fragment to see both texts return, and show the dialog with neither to pin the default texts.

@@ -46,10 +46,12 @@
         val btOk = view.findViewById<Button>(R.id.mdtp_ok)!!
         btOk.setBackgroundResource(outValue.resourceId)
         btOk.letterSpacing = 0.02f
+        okLabel?.let { btOk.text = it }
 
         val btCancel = view.findViewById<Button>(R.id.mdtp_cancel)!!
         btCancel.setBackgroundResource(outValue.resourceId)
         btCancel.letterSpacing = 0.02f
+        cancelLabel?.let { btCancel.text = it }
     }
 
     /** Shows this dialog for [targetFragment] (the time pickers' form of showTargetDialog). */
@@ -60,7 +62,30 @@
         get() = onTimeSetListener
         set(value) = setOnTimeSetListener(value)
 
+    /**
+     * The text on the OK button, or null to keep the picker's own text. It is read when the view
+     * is created, so set it before the dialog is shown. It lives in the fragment arguments and
+     * therefore survives a recreation of the dialog.
+     */
+    var okLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_OK_LABEL)
+        set(value) = putLabel(ARG_OK_LABEL, value)
+
+    /** The text on the cancel button; works like [okLabel]. */
+    var cancelLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CANCEL_LABEL)
+        set(value) = putLabel(ARG_CANCEL_LABEL, value)
+
+    private fun putLabel(key: String, label: CharSequence?) {
+        // Reuse the present bundle so that one label does not drop the other.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(key, label)
+    }
+
     companion object {
+        private const val ARG_OK_LABEL = "ok_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
         @JvmField
         val TAG: String = StyledButtonDialog::class.java.name
     }
